Several events accept values in their constructors that no subscriber can read back. ConnectErrorDialogConfirm, BtnGalleryVideoDelete, LocalBrowsePhotoAddFile, VideoPlayOnBackPressed and CameraPlayBackPressMessage keep their flag with no accessor. PoweroffCamera hides its left-button flag, and ShowDownloadingDialog hides its show flag. DeletePhotoTellDeviceBrowse hides its file, and PhotoViewDataNull hides its FileInfo. A subscriber gets only the event type and loses whatever the poster meant to say.

Every value an event carries should be readable in the file's existing getter style. Existing accessors and constructors must keep working, and the comments must describe what each event now exposes.

These classes are plain carriers for EventBus. Each has private final fields set in its constructor, and most have getters. Subscribers pick an event by its parameter class, and after that the getters are the only way into its contents. Some classes stop halfway. ConnectErrorDialogConfirm stores confirm and offers nothing to read it. BtnGalleryVideoDelete stores clicked, yet its photo twin BtnGalleryPhotoDelete has getClicked. LocalBrowsePhotoAddFile stores addFile, and VideoPlayOnBackPressed and CameraPlayBackPressMessage each store pressed. None of these three has an accessor.

The gaps are not limited to the single-flag classes. PoweroffCamera exposes getRightBtnClick and keeps leftBtnClick to itself. Its own comment says the two flags are independent and both may be true or both false, so a subscriber cannot infer one from the other. ShowDownloadingDialog admits in its comment that only updateType can be read. DeletePhotoTellDeviceBrowse carries a File with no getter, while its sibling DeletePhotoTellLocalPhoto exposes getFile and explains that subscribers use it to drop the file by reference or path. PhotoViewDataNull exposes getCurrentPosition but not the FileInfo it was built with.

The result is that posters pass data that goes nowhere. NotificationDialog posts new PoweroffCamera(false, true). Today a subscriber can learn that the right button was clicked but not that the left one was not. With the new accessor, getLeftBtnClick returns false and getRightBtnClick returns true, as the poster passed them. DeleteFileDialog posts new BtnGalleryVideoDelete(true). Today a subscriber has only the type; afterwards getClicked returns true, the same as for the photo event. PhotoViewActivity posts DeletePhotoTellDeviceBrowse with a file, and after the change a subscriber can read that file back instead of guessing it.

LocalBrowsePhotoFragment already subscribes to LocalBrowsePhotoAddFile in onEventMainThread. At present that handler can only react to the event arriving. With getAddFile it can respect the boolean the poster chose. CameraPlayFragment posts CameraPlayBackPressMessage(true), and the subscriber side can now read that flag too.

One option the code itself suggests is to make these fields public. The header comment promises that every field is final and assigned only in the constructor, and public final fields would keep that promise. But no class here exposes a field directly, and mixing the two styles would make each event read differently. Another option is to delete the unread fields and let the types signal alone, as AgainConnectWifiItem, ConnectOtherWifiState and UuidChange do. That would change constructor signatures that NotificationDialog, DeleteFileDialog and others call, and it would throw away data posters deliberately send. Getters keep every constructor and every call site as they are.

For naming I follow what the file already does with booleans: getClicked, getShow, getRightBtnClick, getWifiDisable, getDownloadIfSuccess. Only CameraListItem uses the isConnected form. The new accessors are therefore getConfirm, getLeftBtnClick, getClicked, getAddFile, getPressed (in both back-press classes) and getShow. For the references they are getFile on DeletePhotoTellDeviceBrowse, matching DeletePhotoTellLocalPhoto, and getFileInfo on PhotoViewDataNull.

Since each class is its own channel, the two getPressed methods and the new ShowDownloadingDialog.getShow do not clash with anything. NavigationViewShow.getShow sits in a different class. getClicked on BtnGalleryVideoDelete mirrors the photo class on purpose, so a subscriber handling both reads them the same way.

ShowDownloadingDialog has a misspelled getter, getUpdateTpye. I am not renaming it, because subscribers elsewhere probably call it by that name and renaming would break them. I am also not adding a correctly spelled alias, since that is a different concern. Its comment currently says only updateType is readable, which becomes false. I am rewriting it to say show and updateType are independent and are read through getShow and getUpdateTpye.

The class comment on Events says each event only carries the values given to its constructor. That stays true, and I am extending it to say every carried value can be read back through a getter. That is now the rule throughout the file, and it keeps future events from falling into the same gap. Classes that had no comment and now gain accessors get a short one in the tone of the existing ones: the flag is whatever the poster passes, and nothing here interprets it. BtnGalleryVideoDelete gets the same wording as its photo twin.

The references need care. The header notes that a FileInfo or File is shared with the poster, so getFile and getFileInfo return the same object that was passed in, not a copy. Neither constructor checks for null. PhotoViewDataNull is posted exactly when a page's data is missing, so its FileInfo may well be null, and I am saying so in the getter's comment so subscribers check before dereferencing. DeletePhotoTellDeviceBrowse's file likewise comes back as passed, null included.

Nothing else changes in behaviour. The getters only read fields that were already being stored. No constructor changes its parameters, so every post in the program compiles as before. Existing getters such as getRightBtnClick and getCurrentPosition keep their bodies. EventBus dispatches by class, not by method, so adding methods does not alter which subscribers receive what.

A test should build each affected event with known values and check that each new getter returns them. PoweroffCamera needs all four flag combinations, to show the left and right flags come back independently. The reference getters should return the very File or FileInfo instance passed in, and null when null was passed. ShowDownloadingDialog should return show and updateType independently, with getUpdateTpye unchanged. BtnGalleryVideoDelete and BtnGalleryPhotoDelete built with the same flag should answer getClicked alike.

I am deliberately not touching the events that are already fully readable, such as CameraListItem, DisconnectDeviceMsg, the download state pair, or the file-carrying events with getters. They already do what is asked, and their comments stay accurate.

@@ -10,15 +10,27 @@
 import java.io.File;
 
 /**
- * EventBus events. Each one only carries the values given to its constructor.
+ * EventBus events. Each one only carries the values given to its constructor, and every value it
+ * carries can be read back through a getter, so a subscriber never has to guess what was posted.
  */
 public class Events {
 
+	/**
+	 * Posted from the connect-error dialog. The flag is whatever the poster passes; nothing here
+	 * interprets it.
+	 */
 	public static class ConnectErrorDialogConfirm {
 		private final boolean confirm;
 
 		public ConnectErrorDialogConfirm(boolean confirm) {
 			this.confirm = confirm;
+		}
+
+		/**
+		 * @return the flag given to the constructor
+		 */
+		public boolean getConfirm() {
+			return confirm;
 		}
 	}
 
@@ -34,6 +46,16 @@
 			this.rightBtnClick = rightBtnClick;
 		}
 
+		/**
+		 * @return the left-button flag given to the constructor, independent of the right one
+		 */
+		public boolean getLeftBtnClick() {
+			return leftBtnClick;
+		}
+
+		/**
+		 * @return the right-button flag given to the constructor, independent of the left one
+		 */
 		public boolean getRightBtnClick() {
 			return rightBtnClick;
 		}
@@ -75,12 +97,23 @@
 		}
 	}
 
+	/**
+	 * Video counterpart of BtnGalleryPhotoDelete. The flag is whatever the poster passes; the type
+	 * alone says a delete was asked for.
+	 */
 	public static class BtnGalleryVideoDelete {
 		private final boolean clicked;
 
 		public BtnGalleryVideoDelete(boolean clicked) {
 			this.clicked = clicked;
 		}
+
+		/**
+		 * @return the flag given to the constructor, read the same way as on BtnGalleryPhotoDelete
+		 */
+		public boolean getClicked() {
+			return clicked;
+		}
 	}
 
 	/**
@@ -99,19 +132,41 @@
 		}
 	}
 
+	/**
+	 * Counterpart of DeletePhotoTellLocalPhoto for the device browse list: carries the File that
+	 * was deleted, so subscribers can drop it from their own lists by reference or path.
+	 */
 	public static class DeletePhotoTellDeviceBrowse {
 		private final File file;
 
 		public DeletePhotoTellDeviceBrowse(File file) {
 			this.file = file;
 		}
-	}
-
+
+		/**
+		 * @return the same File instance given to the constructor, which is not checked and may be
+		 *         null
+		 */
+		public File getFile() {
+			return file;
+		}
+	}
+
+	/**
+	 * The flag is whatever the poster passes; nothing here interprets it.
+	 */
 	public static class LocalBrowsePhotoAddFile {
 		private final boolean addFile;
 
 		public LocalBrowsePhotoAddFile(boolean addFile) {
 			this.addFile = addFile;
+		}
+
+		/**
+		 * @return the flag given to the constructor
+		 */
+		public boolean getAddFile() {
+			return addFile;
 		}
 	}
 
@@ -133,6 +188,15 @@
 		public int getCurrentPosition() {
 			return currentPosition;
 		}
+
+		/**
+		 * @return the same FileInfo instance given to the constructor. The event is posted when a
+		 *         page's data is missing and the constructor does not check it, so this may be
+		 *         null; check before using it.
+		 */
+		public FileInfo getFileInfo() {
+			return fileInfo;
+		}
 	}
 
 	public static class UserEditedPhoto {
@@ -147,11 +211,21 @@
 		}
 	}
 
+	/**
+	 * The flag is whatever the poster passes; nothing here interprets it.
+	 */
 	public static class VideoPlayOnBackPressed {
 		private final boolean pressed;
 
 		public VideoPlayOnBackPressed(boolean pressed) {
 			this.pressed = pressed;
+		}
+
+		/**
+		 * @return the flag given to the constructor
+		 */
+		public boolean getPressed() {
+			return pressed;
 		}
 	}
 
@@ -186,11 +260,21 @@
 		}
 	}
 
+	/**
+	 * The flag is whatever the poster passes; nothing here interprets it.
+	 */
 	public static class CameraPlayBackPressMessage {
 		private final boolean pressed;
 
 		public CameraPlayBackPressMessage(boolean pressed) {
 			this.pressed = pressed;
+		}
+
+		/**
+		 * @return the flag given to the constructor
+		 */
+		public boolean getPressed() {
+			return pressed;
 		}
 	}
 
@@ -263,7 +347,7 @@
 	}
 
 	/**
-	 * show and updateType are independent. Only updateType is readable, through getUpdateTpye.
+	 * show and updateType are independent. Read them through getShow and getUpdateTpye.
 	 */
 	public static class ShowDownloadingDialog {
 		private final boolean show;
@@ -274,6 +358,13 @@
 			this.updateType = updateType;
 		}
 
+		/**
+		 * @return the show flag given to the constructor, independent of the update type
+		 */
+		public boolean getShow() {
+			return show;
+		}
+
 		public int getUpdateTpye() {
 			return updateType;
 		}
